The news screen crashes on start whenever the category menu holds fewer than four entries. The starting category is fixed at index 3 and read without checking the downloaded list. That covers a failed download (the exception is only printed and the list stays empty) and a short menu from the server. In both cases opening news from the main screen throws instead of showing anything. The screen should open with whatever categories exist. With fewer than four it should start on the last one. With none it should open the hot-news root page and hide the empty category strip.

The activity builds its category gallery from the static typeNodeEntities list that ParseXml fills through a TypeNodeXMLContentHandler. Three things then assume that list has at least four entries. _clickPosition starts at 3. initGallaryAdapter highlights the row whose index equals the literal 3 and calls gallery.setSelection(_clickPosition). onCreate builds the first page as list.aspx?tid= followed by typeNodeEntities.get(_clickPosition).getTypeId(). Nothing compares 3 with the list size.

ParseXml opens a blocking connection, parses, and catches every exception with only printStackTrace. When the request fails, the parser never runs and the list probably stays empty. No network, a server error, or the platform refusing network access on the main thread would all do this. The same thing happens when the server answers with a valid but short menu.

Take a menu of two entries. initGallaryAdapter inflates rows 0 and 1, highlights neither (i never reaches 3), and asks the gallery to select 3. A little later, get(3) on the two-element list throws IndexOutOfBoundsException inside onCreate, and the activity dies before the WebView loads anything. With an empty list the same get(3) throws. With four or more entries everything works, which is probably why this has gone unnoticed.

The wanted behaviour is simple. The starting index should stay at 3 when that entry exists, drop to the last entry when fewer exist, and become "no category" when there are none. Since 3 is a preference and no longer the actual value, I give it a name, DEFAULT_CLICK_POSITION, and start _clickPosition from it. The field's comment, which claims it "starts at 3, the same index initGallaryAdapter highlights", needs to describe the clamping instead.

The clamping belongs in initGallaryAdapter. It is the first place that walks the list, and onCreate calls it right after ParseXml and before the gallery listener or the first URL uses _clickPosition. It reads the count once. If _clickPosition is at or past the count, it becomes count - 1, which is -1 for an empty list. The loop then highlights the row at _clickPosition rather than the literal 3, so the highlight always matches the selected category. Today those two agree only by coincidence of the same number. When _clickPosition is valid the gallery scrolls to it. When it is -1 the gallery is set to View.GONE, because an empty horizontal strip is just dead space above the WebView.

For reading the count I add a small getCategoryCount helper that treats a null list as empty. Whether the static list is initialised at declaration or only inside the handler still has to be checked. If it is the latter, a failed request never creates a handler and the list would be null rather than empty. Covering both costs one comparison and keeps the empty-list path honest.

The first URL in onCreate then branches on _clickPosition. If it is 0 or more, the list URL is built exactly as today, so menus with four or more entries load the same page as before. If it is -1, path becomes the hot-news root. That page is the toolbar's index entry, and the toolbar already marks position 0 as selected at start, so the screen stays consistent. The same local still feeds the type-5 phone-number request unwrapped and the final loadUrl wrapped through getUrl, so the rest of onCreate needs no change. The root URL is also one of the three wrapped roots that BACK and web_back treat as "leave", which is the right behaviour when there is no category to go back from.

I considered defaulting to category 0 whenever 3 is missing. That would silently change which category a four-entry menu never reaches, and it would not help the empty case anyway. Clamping to the last entry keeps the preference order intact and only moves when it must. I also considered retrying the download or moving it off the main thread. That is a larger rework of startup with its own threading questions, and the crash exists even when the download succeeds but the menu is short. So the fix stays focused on making the activity tolerate the list it actually has.

The gallery click handler also indexes _allLinerlayouts with _clickPosition to clear the old highlight. After clamping, that index is always valid or -1, and -1 only occurs when the gallery is empty and hidden, so no click can arrive. Still, the clear-then-mark sequence now has a precondition. I move it into a highlightCategory helper that skips clearing when _clickPosition is outside the row list and then marks the tapped row and records it. The click handler also returns early for a position outside the rows before touching typeNodeEntities. The URL the click loads is unchanged: getUrl on the list page followed by "&tid=" and the entry's type id.

The comment above the ParseXml call in onCreate describes the gallery as built from the handler's static typeNodeEntities list, and the ParseXml javadoc describes it as built from "whatever the handler's static list holds". That is still true. I extend both to say that the list may be short or empty and that initGallaryAdapter settles the starting position before anything indexes it, so the next reader does not reintroduce a fixed index.

Examples with the new lines. A two-entry menu clamps _clickPosition to 1, highlights row 1, scrolls the gallery to 1, and loads list.aspx?tid= with entry 1's type id, wrapped by getUrl. An empty list leaves _clickPosition at -1, hides the gallery, and loads the wrapped news root. A six-entry menu keeps 3, highlights row 3 as before, and loads list.aspx?tid= with entry 3's id, identical to today. A four-entry menu also keeps 3, since 3 is less than 4.

Nothing a caller sees changes except that the activity now opens where it used to crash. It is still started with a plain intent, the path extra is still read into the field, and the toolbar, menu dialog, back rules and setwap flow are untouched. No URL format or request parameter changes.

A test should pin down the boundaries of the clamp. Zero categories must give the root page and a hidden gallery. Three categories must start on index 2 with row 2 highlighted. Exactly four must start on index 3. More than four must keep index 3. After a start with a short list, tapping another category must clear the highlight on the clamped row and mark only the tapped one.

@@ -88,10 +88,17 @@
     GallaryAdapter gallaryAdapter = null;
     Gallery gallery = null;
     /**
-     * Index of the highlighted gallery category; it starts at 3, the same index initGallaryAdapter
-     * highlights, and it picks the type id of the first page loaded in onCreate.
+     * Preferred index of the first highlighted gallery category, used when that many categories
+     * were downloaded.
      */
-    private int _clickPosition = 3;
+    private static final int DEFAULT_CLICK_POSITION = 3;
+    /**
+     * Index of the highlighted gallery category. It starts at DEFAULT_CLICK_POSITION;
+     * initGallaryAdapter clamps it to the last downloaded entry when fewer exist, or sets it to
+     * -1 when the category list is empty. It picks the type id of the first page loaded in
+     * onCreate.
+     */
+    private int _clickPosition = DEFAULT_CLICK_POSITION;
     /**
      * Holds one inflated row per category entry, in the order of
      * TypeNodeXMLContentHandler.typeNodeEntities, so one gallery position indexes both lists.
@@ -114,22 +121,21 @@
 		// The menu XML is fetched and handed to a TypeNodeXMLContentHandler before
 		// initGallaryAdapter builds one gallery view per entry of that class's static
 		// typeNodeEntities list; the click handler and the first URL read the same list.
+		// The list may hold fewer entries than the preferred starting position, or none at all
+		// when the download fails, so initGallaryAdapter settles _clickPosition before anything
+		// indexes the list.
 		ParseXml();
 		initGallaryAdapter();
 		gallery.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Clears the highlight on the previously selected row before marking the tapped
-				// one, so only one row stays highlighted, then records the new position.
-				LinearLayout _liner = _allLinerlayouts.get(_clickPosition);
-				TextView _textView = (TextView) _liner.findViewById(R.id.textView1);
-				_textView.setBackgroundColor(0);
-				
-				LinearLayout _ck_liner = _allLinerlayouts.get(position);
-				TextView _ck_textView = (TextView) _ck_liner.findViewById(R.id.textView1);
-				_ck_textView.setBackgroundResource(R.drawable.onclcik);
-				_clickPosition = position;
+				if (position < 0 || position >= _allLinerlayouts.size()) {
+					return;
+				}
+				// Moves the highlight from the previously selected row to the tapped one, so only
+				// one row stays highlighted, then records the new position.
+				highlightCategory(position);
 				// The type id is appended after wrapping: for a tapped entry with type id 7 the
 				// loaded URL is getUrl(listUrl) followed by "&tid=7".
 				myweb.loadUrl(getVerInfo.getUrl("http://mobile-portal.example/iphone/news/list.aspx", NewMainActivity.this)+"&tid="+TypeNodeXMLContentHandler.typeNodeEntities.get(position).getTypeId());
@@ -339,10 +345,17 @@
              
             }
         });
-        // The first page is the list for the category at _clickPosition. This local shadows the
-        // path field and is what the last line of onCreate loads after getUrl wrapping, while the
-        // type-5 request below receives it unwrapped.
-        String path = "http://mobile-portal.example/iphone/news/list.aspx?tid="+TypeNodeXMLContentHandler.typeNodeEntities.get(_clickPosition).getTypeId();
+        // The first page is the list for the category at _clickPosition. When no category was
+        // downloaded, _clickPosition is -1 and the hot-news root page, which the toolbar already
+        // marks as selected, is opened instead. This local shadows the path field and is what the
+        // last line of onCreate loads after getUrl wrapping, while the type-5 request below
+        // receives it unwrapped.
+        String path;
+        if (_clickPosition >= 0) {
+        	path = "http://mobile-portal.example/iphone/news/list.aspx?tid="+TypeNodeXMLContentHandler.typeNodeEntities.get(_clickPosition).getTypeId();
+        } else {
+        	path = "http://mobile-portal.example/iphone/news/";
+        }
         switch (TvActivity.checkNetworkType(NewMainActivity.this)) {
  		case 6:
  			Log.i("MainActivity", "电信,移动,联通,wifi 等net网络");
@@ -537,7 +550,8 @@
     /**
      * Opens a blocking HttpURLConnection for the menu XML and parses it with a namespace-aware SAX
      * parser into a TypeNodeXMLContentHandler. Any exception, including a network failure, is only
-     * printed, and the gallery is then built from whatever the handler's static list holds.
+     * printed, and the gallery is then built from whatever the handler's static list holds. That
+     * list may be short or empty; initGallaryAdapter clamps the starting position to it.
      */
     public void ParseXml() {
 	    try {
@@ -556,15 +570,21 @@
 	}
     
     public void initGallaryAdapter(){
-    	// Inflates one R.layout.data row per category with its content as text. Row 3 is
-    	// highlighted to match the starting _clickPosition, and the gallery is scrolled to that
-    	// position.
-    	_allLinerlayouts = new ArrayList<LinearLayout>(TypeNodeXMLContentHandler.typeNodeEntities.size());
-    	for (int i = 0; i < TypeNodeXMLContentHandler.typeNodeEntities.size(); i++) {
+    	// Inflates one R.layout.data row per category with its content as text. The starting
+    	// _clickPosition is first clamped to the downloaded list: it drops to the last entry when
+    	// there are not enough categories and to -1 when there are none, in which case the
+    	// gallery is hidden. Otherwise the row at _clickPosition is highlighted and the gallery is
+    	// scrolled to it.
+    	int count = getCategoryCount();
+    	if (_clickPosition >= count) {
+    		_clickPosition = count - 1;
+    	}
+    	_allLinerlayouts = new ArrayList<LinearLayout>(count);
+    	for (int i = 0; i < count; i++) {
     		LinearLayout _liner = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.data, null);
 			TextView _tv = (TextView) _liner.findViewById(R.id.textView1);
 			_tv.setText(TypeNodeXMLContentHandler.typeNodeEntities.get(i).getContent());
-			if(i==3){
+			if(i==_clickPosition){
 				_tv.setBackgroundResource(R.drawable.onclcik);
 			}
 			
@@ -572,7 +592,37 @@
 		}
     	gallaryAdapter = new GallaryAdapter(_allLinerlayouts);
     	gallery.setAdapter(gallaryAdapter);
-    	gallery.setSelection(_clickPosition);
+    	if (_clickPosition >= 0) {
+    		gallery.setSelection(_clickPosition);
+    	} else {
+    		gallery.setVisibility(View.GONE);
+    	}
+    }
+
+    /**
+     * Number of downloaded categories; 0 when the handler's static list was never filled.
+     */
+    private int getCategoryCount() {
+    	if (TypeNodeXMLContentHandler.typeNodeEntities == null) {
+    		return 0;
+    	}
+    	return TypeNodeXMLContentHandler.typeNodeEntities.size();
+    }
+
+    /**
+     * Clears the highlight on the row at _clickPosition when it names an existing row, marks the
+     * row at position and records it as the new _clickPosition.
+     */
+    private void highlightCategory(int position) {
+    	if (_clickPosition >= 0 && _clickPosition < _allLinerlayouts.size()) {
+    		LinearLayout _liner = _allLinerlayouts.get(_clickPosition);
+    		TextView _textView = (TextView) _liner.findViewById(R.id.textView1);
+    		_textView.setBackgroundColor(0);
+    	}
+    	LinearLayout _ck_liner = _allLinerlayouts.get(position);
+    	TextView _ck_textView = (TextView) _ck_liner.findViewById(R.id.textView1);
+    	_ck_textView.setBackgroundResource(R.drawable.onclcik);
+    	_clickPosition = position;
     }
     @Override
 	protected void onResume() {
